The tree browser registry always uses the first registration whose data source class matches, in registration order. If a broad registration comes first, such as a shared base data source class, every narrower browser registered after it for a subclass is silently ignored. The only way around this today is to control plug-in registration order. I want an opt-in way to build a registry in which the most specific matching registration wins, whatever the order. Registries built the way they are today must behave exactly as they do now.

Today the lookup in getBrowser takes the runtime class of the source and walks browserMap in registration order. It returns a new browser for the first Pair whose datasourceClass is assignable from that class. The header comment states the consequence: an earlier, broader registration wins over a later, narrower one. If some component registers a browser for a common base data source class before another registers a specialised browser for a subclass, the specialised one is unreachable. Nothing in the class lets a caller change that, short of unregistering and re-registering in a different order. That is awkward, and unregister makes it worse, because it also removes supertype pairs.

The default cannot simply change to most-specific matching. The shared registry instance is built with the no-argument constructor, and everything that uses it relies on the current first-match order. The header comment documents that order as the contract. So the new behaviour has to be opt-in. I add a constructor that takes a boolean. The no-argument constructor delegates to it with false, so the shared instance keeps exactly today's results. The flag is a final field, set once at construction. A registry's matching rule should not shift under callers while browsers are being looked up.

I also considered other ways to get specificity. One is to sort browserMap on insertion in register, narrowest first. Sorting by subtype is only a partial order, though, and it would also change what first-match registries return. It would also move pairs around in ways unregister never expected. Another is a setter on the interface. That would change IDataSourceTreeBrowser.Registry, which other code implements or depends on. A constructor option on this class alone stays local and additive.

The selection logic moves out of getBrowser into a private findPair(Class<?>) that returns the chosen Pair or null. getBrowser then only instantiates. Its try/catch around ObjectUtilities.newInstance, the RuntimeException wrapping and the Default fallback all stay as they are, so failures surface the same way in both modes. In first-match mode, findPair returns the first assignable pair right away, which matches the present loop exactly. In most-specific mode it keeps a running best. A later matching pair replaces the best only when the best's datasourceClass is assignable from the new pair's class and the two classes differ, meaning the new one is strictly narrower.

Two cases need care. The first is duplicates: register does not check them, so the same source class can appear twice. The strict-inequality check means the earlier of two identical registrations still wins, as it does in first-match mode. The second is classes that are not subtypes of one another, such as two interfaces the source implements, or an interface and an unrelated base class. Neither is narrower than the other, so the earlier registration is kept. The comparison runs only against the current best, not against every match, so the result is a deterministic scan rather than a true minimum over a partial order. I describe it that way in the header comment, so nobody expects more than it does.

Here is an example. X is a data source class and Y extends X. The registrations are X mapped to BrowserA, then Y mapped to BrowserB, and a Y instance is looked up. Under the present lines, and under the default constructor afterwards, X matches first and a BrowserA comes back. With mostSpecificMatch true, X becomes the best, then Y is assignable to X and differs from it, so a BrowserB comes back. For an instance of X itself, Y is not assignable from X, so both modes give BrowserA. A source whose class matches nothing gets a Default browser in both modes, and so does any lookup before the first register call, since findPair returns null while browserMap is null.

Passing a null source still fails with a NullPointerException from source.getClass() before any matching happens, as it does now. unregister is untouched. Its supertype-removal rule does not depend on lookup order, so it behaves the same in both modes.

Besides the constructors, the field and the split lookup, the header comment at the top of the class has to change. It currently states first-match as the only rule, which becomes false for registries built with the flag. The field needs a short doc comment explaining what true means.

A test should pin down several things. With the default constructor, a broad-then-narrow registration still returns the broad browser. With the flag set, the same registrations return the narrow browser. In both modes, narrow-then-broad returns the narrow one. Two registrations of the same class return the first one's browser. Two unrelated interfaces implemented by one source return the earlier one's browser. An empty registry and an unmatched source both give IDataSourceTreeBrowser.Default. A browser class that cannot be instantiated still surfaces as a RuntimeException in most-specific mode.

@@ -1,9 +1,11 @@
 /*
  * Maps data source classes to tree browser classes and creates a new browser on each lookup. Pairs
- * are kept in registration order. A lookup returns the first pair whose source class matches the
- * source's runtime class or a supertype of it, so an earlier, broader registration wins over a
- * later, narrower one. When nothing matches, or nothing has been registered, it returns a Default
- * browser.
+ * are kept in registration order. By default a lookup returns the first pair whose source class
+ * matches the source's runtime class or a supertype of it, so an earlier, broader registration wins
+ * over a later, narrower one. A registry built with most-specific matching scans all matching pairs
+ * in registration order, and a later match replaces the current choice only when its source class is
+ * a strict subtype of the current one. Equal or unrelated matches keep the earlier registration.
+ * When nothing matches, or nothing has been registered, it returns a Default browser.
  */
 package com.sytalin.dataimport.ui.internal;
 
@@ -21,6 +23,28 @@
      * Null until the first register call.
      */
     List<Pair> browserMap;
+
+    /**
+     * When true, lookups prefer the narrowest matching source class instead of the first match.
+     */
+    private final boolean mostSpecificMatch;
+
+    /**
+     * Creates a registry whose lookups return the first matching pair in registration order.
+     */
+    public DataSourceTreeBrowserRegistry()
+    {
+        this(false);
+    }
+
+    /**
+     * @param mostSpecificMatch true to make lookups prefer the narrowest registered source class
+     *        that matches, false to keep first-match in registration order
+     */
+    public DataSourceTreeBrowserRegistry(boolean mostSpecificMatch)
+    {
+        this.mostSpecificMatch = mostSpecificMatch;
+    }
 
     private class Pair
     {
@@ -66,23 +90,45 @@
     @Override
     public IDataSourceTreeBrowser getBrowser(IAggregatedDataSource source)
     {
-        Class<?> sourceClass = source.getClass();
+        Pair pair = findPair(source.getClass());
 
-        if (browserMap != null) {
-            for (Pair pair : browserMap) {
-                if (pair.datasourceClass.isAssignableFrom(sourceClass)) {
-                    try {
-                        // A new browser is made on every call, and any error creating it is
-                        // rethrown unchecked.
-                        return (IDataSourceTreeBrowser)ObjectUtilities.newInstance(pair.browserClass);
-                    }
-                    catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+        if (pair != null) {
+            try {
+                // A new browser is made on every call, and any error creating it is
+                // rethrown unchecked.
+                return (IDataSourceTreeBrowser)ObjectUtilities.newInstance(pair.browserClass);
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
             }
         }
 
         return new IDataSourceTreeBrowser.Default();
     }
+
+    //-------------------------------------------------------------------
+
+    /**
+     * Returns the pair to use for sourceClass, or null when nothing matches.
+     */
+    private Pair findPair(Class<?> sourceClass)
+    {
+        if (browserMap == null)
+            return null;
+
+        Pair best = null;
+        for (Pair pair : browserMap) {
+            if (!pair.datasourceClass.isAssignableFrom(sourceClass))
+                continue;
+            if (!mostSpecificMatch)
+                return pair;
+            // Replace only with a strictly narrower class, so equal or unrelated matches
+            // (for example two interfaces) keep the earlier registration.
+            if (best == null
+                    || (best.datasourceClass != pair.datasourceClass
+                        && best.datasourceClass.isAssignableFrom(pair.datasourceClass)))
+                best = pair;
+        }
+        return best;
+    }
 }
